When the back side of the ID comes down as an image, it is always decoded at its full stored resolution, and whoever starts the download has no say in that. A large phone photo therefore costs tens of megabytes of memory on a screen that hardly needs them. Let the caller optionally state the largest number of pixels the longer side may have, with the proportions kept and smaller pictures never enlarged. A limit of zero or less should be refused at construction. Without a limit, images must decode as they do today, and PDF documents are not affected.

In the non-PDF branch, the body stream goes straight into BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the stored picture. The constructor takes the view and the view model last and offers nothing about size, so a caller who only needs a modest picture still pays for the full one. The need comes from that single call: once it has returned, the memory is already spent.

The cost follows from pixels, not from the download size. A picture of 4000 by 3000 at the usual four bytes per pixel takes 48,000,000 bytes once decoded, however well it was compressed in transit. Scaling the finished bitmap down would give a smaller result but would still need the large one first, so the limit has to act during decoding. The platform has inSampleSize for this, and it can be chosen once the dimensions are known.

Finding the dimensions means looking at the data twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream can be read only once, and I would not rely on it supporting a rewind. So I read the compressed bytes into an array and decode from that both times. The array is normally far smaller than the bitmap it saves. I do this only when a limit is given; with none, the present decodeStream call runs on the same stream, which is the simplest way to keep today's result.

For the sample size I start at 1 and double it while the longer side is greater than the limit times the sample size. Powers of two are what the decoder honours, since it rounds other values down to one. Comparing by multiplication also avoids losing a remainder: with a limit of 1000 and a side of 4001, an integer division by 4 gives 1000 and would stop there, although the decoder may round up to 1001. The multiplied comparison moves on to 8.

With a limit of 1600, the 4000 by 3000 picture passes 1600 and 3200 and stops at a sample size of 4. Today it decodes to 4000 by 3000; with the limit it becomes 1000 by 750, about 3,000,000 bytes. A 1500 by 1000 picture keeps a sample size of 1 and comes out unchanged. The price of powers of two is that the longer side can land well below the limit, down to roughly half of it. An exact fit would need a second scaling step and a second bitmap, and I don't think a memory limit justifies that. The comment on the option says so, because someone choosing a limit for a document that must stay readable should know it.

Several edge cases need to behave as they do now. A missing body leaves the stream null, and the limited path then returns null, which the existing null check on the bitmap already handles. Data that is not an image reports its dimensions as -1, so the sample size stays 1 and the second decode returns null as well. The stream is still closed right after decoding on either path. A limit of zero or below has no sensible meaning, and a negative one would keep the doubling loop going until the sample size overflows, so I refuse both in the constructor, where the mistake is made.

The new parameter goes last and defaults to null. EmiratesIdVM builds this class with named arguments, so its call keeps compiling and gets full-size images as before. Whether that screen should pass a limit, and which one, is a separate choice that I leave to it.

Tests should pin down that no limit leaves a large picture at its full dimensions, that 3200 pixels under a limit of 1600 gives 1600, and that 3201 falls to about 800. They should also cover a picture already within the limit, undecodable bytes giving no bitmap, and the constructor rejecting 0 and -1. The decoding cases need real or faithfully simulated Android graphics; the constructor check does not.

@@ -8,6 +8,7 @@
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.emiratesId
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -38,8 +39,18 @@
     private val objectKey: String,
     private val pdf: Boolean,
     private val view: View,
-    private val vm: EmiratesIdVM
+    private val vm: EmiratesIdVM,
+    // Largest number of pixels the longer side of a decoded image may have; null decodes at full
+    // size. The image is reduced by powers of two, so its longer side can end up at about half
+    // the limit. PDFs ignore this.
+    private val maxImageSide: Int? = null
 ) : ApiProcessor<Response<ResponseBody>> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<ResponseBody> {
         val jsonObject = JSONObject()
@@ -63,7 +74,11 @@
             if (res.body() != null) stream = res.body()!!.byteStream()
             if (!pdf){
                 // The body is used whatever the HTTP status is.
-                val bitmap = BitmapFactory.decodeStream(stream)
+                val bitmap = if (maxImageSide == null) {
+                    BitmapFactory.decodeStream(stream)
+                } else {
+                    decodeWithinLimit(stream, maxImageSide)
+                }
                 stream?.close()
 
                 if (bitmap != null) {
@@ -114,4 +129,28 @@
             Log.d("response", "getImage: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Decodes the image with its longer side at no more than maxSide pixels. Smaller images keep
+     * their size. Returns null when there is no stream or the bytes are not an image.
+     */
+    private fun decodeWithinLimit(stream: InputStream?, maxSide: Int): Bitmap? {
+        // The stream can be read only once, but the bytes are needed for two decoding passes.
+        val bytes = stream?.readBytes() ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
